The definition load tests check each parser feature with only one or two cases, so whole areas can break without a failure. Only the #if branch is ever taken in an inline preprocessor chain, and only one realtime frame is ever decoded. Translated U08, signed, 16-bit and inline bit field constants are not covered, nor constants on pages beyond the first. Error positions are checked only in files with no leading lines. No test shows that a fatal line stops the rest of the file, or covers hex escapes and per-page burn commands. These cases should be pinned down.

The class loads ECU definitions the way the program does and then checks what the parser built. Each behaviour it covers is covered by a single example. That makes the suite thin for the component everything else depends on. Callers elsewhere in the test tree reuse the static load for their own definitions, so a parser regression can show up far from its cause. I want this class to be the place that fails first and says why.

Realtime decoding is checked with exactly one frame in definitionLoadsIntoController. The CountDownLatch, addRtmListener, setRtmBytes and await sequence is written inline there. A decoder that filled channels once and then ignored later bytes, or cached computed channels after the first pass, would still pass. I want a second and third frame fed to the same controller, with rpm, rpmHundreds and mapPlusTen checked after each.

To do that without copying the latch dance three times, I pull it into a small static helper, feed, next to resource. It keeps the existing ordering: the listener goes on before the bytes are set, so the pass that decodes them cannot be missed. definitionLoadsIntoController then calls it with the same frame, and its assertions are unchanged. Listeners pile up across calls. An old latch being counted down again is harmless, because countDown on a latch already at zero does nothing.

For the frames, the first bytes give 0x0D * 256 + 0xAC = 3500 rpm and map 95, which the existing test already ties to 35 and 105. The second frame puts 0x03, 0xE8 in bytes 2 and 3. That is 768 + 232 = 1000 rpm, and with map 40 it should give rpmHundreds 10 and mapPlusTen 50. An all-zero frame should give 0, 0 and 10. Today nothing checks these. With the new case, a decoder that kept the first frame's values would fail at 1000.

The inline preprocessor case sets FAST and so only ever exercises the #if branch. I add a definition that sets FAST and SLOW and then unsets FAST. That makes #elif the chosen branch, so b stays and a and c go. The same definition nests an #if FAST / #else inside #if SLOW, where e should survive and d should not. A third definition sets nothing at all, so only the #else variable c remains. Together these cover each arm of the chain and nesting with an #else, not just the skipped nested #set the current case shows.

The expression test has one case per operator. I add left associativity of subtraction, where 10 - 4 - 3 must be 3 and not 9, and precedence with two products. I also add || and a false &&, bitwise or and both shifts, != and a lone !. A nested ternary inside a ternary and unary minus on a parenthesised sum round out the operator cases. Once reqFuel holds 6, reqFuel * 2 should give 12, which shows a constant's value feeding an expression directly rather than only through getChannelValueByOffset.

The table file written through getIncFileWriter holds a single binary entry today. I write three lines instead: the same 00000101B first, so the existing assertion on entry 0 still reads 5, then 11111111B and a plain 12. Entry 1 should be 255 and entry 2 should be 12. That shows the B suffix is read per line and a number without it stays decimal.

Scaled values are only checked through test.ini's reqFuel and warmupTemp. I add an inline definition with a U08 at scale 0.5 and translate 10, an S08, a U16 and a bits field over [1:3] with eight labels. The file's own comment gives the formula as (raw + translate) * scale. Storing 30 therefore gives 30 / 0.5 = 60, less 10, so raw 50 lands in byte 0 and reads back as 30. A 0xFF in byte 1 must read as -1 for the S08, not 255. Bytes 0x12, 0x34 read as 4660 high byte first, matching how reqFuel is laid out. Storing 513 writes 2 then 1. For the bit field, 0x0B shifted right once and masked with 7 is 5, so the label is m5 and the set low bit is ignored.

Pages get their own case. A definition with three pages of sizes 8, 16 and 4 should report those sizes. A constant after page = 1 reports page 0 and one after page = 3 reports page 2, following warmupTemp on the second page reporting 1. Storing into the third page's constant must land at offset 3 of getRtmPages()[2]. This checks the page switch and the per-page size list beyond the two-page layout of test.ini.

For errors, MALFORMED is checked only with [MegaTune] on line one. I load it again behind a leading comment line. The xBins error must then report line 8, which pins down that comments count as lines in error positions. A second definition has both an xBins and a yBins that name no table. It must report two errors, in order, with keys xBins and yBins on lines 7 and 8, so the parser goes on after a plain ERROR.

The FATAL case's comment says a line the parser cannot take stops the file there, but nothing checks the stopping. I append a page = 1 and a scalar named after behind the bad burnCommand, which keeps that entry on line 6. Then I check that the error list holds just that one error and that findVariable("after") is null.

For commands, the CAN id test's javadoc says per-page commands get the id put in, yet only the single shared form is tested. I load two per-page commands, b and c, each followed by $tsCanId, and expect "b\0" and "c\0". A new test covers a valid \x41 escape followed by %p. Page 0's payload should be 0x41 then 0, and page 1's should be 0x41 then 1. That is the well-formed counterpart of the \xZZ fatal case and confirms %p takes 0 on the first page.

Everything here uses calls the file already makes in the same way: load, findVariable, getValue, setValue, getRtmPages, getPages, getSize, getPage, getIniErrors, getKey, getLineNumber, getBurnCommand with getCommand and buildPayload, compile with evaluateFloat, and the frame calls now inside feed. No new imports are needed, and no existing assertion is loosened. load and MALFORMED keep their signatures and values, so the other test classes that call them see no difference, apart from count advancing further in a run.

@@ -114,6 +114,18 @@
   }
 
   /**
+   * Hands one realtime frame to the controller and waits until it has been decoded. The listener
+   * is added before the frame is set, so the pass that decodes it cannot be missed; the latch
+   * counts down once that pass has run.
+   */
+  static void feed(Controller ecu, byte[] frame) throws Exception {
+    CountDownLatch processed = new CountDownLatch(1);
+    ecu.addRtmListener(processed::countDown);
+    ecu.setRtmBytes(frame);
+    assertTrue(processed.await(5, TimeUnit.SECONDS));
+  }
+
+  /**
    * Checks the structure parsed from test.ini, then feeds one realtime frame and reads both
    * decoded and computed channels.
    */
@@ -153,12 +165,7 @@
     assertEquals("engineConstants", settings.getMembers().get(0).getName());
 
     // A realtime frame: seconds, rpm 3500, map 95 kPa, running
-    CountDownLatch processed = new CountDownLatch(1);
-    // The listener is added before the frame is set, so the pass that decodes it cannot be missed;
-    // the latch counts down once that pass has run.
-    ecu.addRtmListener(processed::countDown);
-    ecu.setRtmBytes(new byte[] {0, 1, 0x0D, (byte) 0xAC, 95, 1, 0, 0});
-    assertTrue(processed.await(5, TimeUnit.SECONDS));
+    feed(ecu, new byte[] {0, 1, 0x0D, (byte) 0xAC, 95, 1, 0, 0});
     // Bytes 2 and 3 are rpm, high byte first: 0x0D * 256 + 0xAC = 3328 + 172 = 3500; the two
     // computed channels come to 35 and 105 from rpm 3500 and map 95.
     assertEquals(3500f, ecu.findDataElement("rpm").getValue(), 1e-3);
@@ -166,6 +173,29 @@
     assertEquals(105f, ecu.findDataElement("mapPlusTen").getValue(), 1e-3);
     // The error list serves as the assertion message, so a failure shows what the parser reported.
     assertTrue(ecu.getIniErrors().toString(), ecu.getIniErrors().isEmpty());
+  }
+
+  /**
+   * Frames fed one after another: each pass decodes the newest bytes, so decoded and computed
+   * channels both follow the later frame instead of keeping the first one's values.
+   */
+  @Test
+  public void laterFrameReplacesEarlierValues() throws Exception {
+    Controller ecu = load(resource("/ini/test.ini"));
+    feed(ecu, new byte[] {0, 1, 0x0D, (byte) 0xAC, 95, 1, 0, 0});
+    assertEquals(3500f, ecu.findDataElement("rpm").getValue(), 1e-3);
+    assertEquals(105f, ecu.findDataElement("mapPlusTen").getValue(), 1e-3);
+    // rpm 0x03 * 256 + 0xE8 = 768 + 232 = 1000 and map 40 kPa: the computed channels come to 10
+    // and 50.
+    feed(ecu, new byte[] {0, 2, 0x03, (byte) 0xE8, 40, 1, 0, 0});
+    assertEquals(1000f, ecu.findDataElement("rpm").getValue(), 1e-3);
+    assertEquals(10f, ecu.findDataElement("rpmHundreds").getValue(), 1e-3);
+    assertEquals(50f, ecu.findDataElement("mapPlusTen").getValue(), 1e-3);
+    // A stopped engine: rpm 0 and map 0, so the computed channels come to 0 and 10.
+    feed(ecu, new byte[] {0, 3, 0, 0, 0, 0, 0, 0});
+    assertEquals(0f, ecu.findDataElement("rpm").getValue(), 1e-3);
+    assertEquals(0f, ecu.findDataElement("rpmHundreds").getValue(), 1e-3);
+    assertEquals(10f, ecu.findDataElement("mapPlusTen").getValue(), 1e-3);
   }
 
   /**
@@ -196,6 +226,39 @@
     assertNull(flagged.findVariable("b"));
     assertNull(flagged.findVariable("c"));
     assertNull(flagged.findVariable("d"));
+
+    // #unset takes back the earlier #set FAST, so #elif SLOW is the branch kept; inside #if SLOW
+    // the nested chain falls to its #else, keeping e and dropping d.
+    Controller unset = load(String.join("\n",
+        "#set FAST", "#set SLOW", "#unset FAST",
+        "[MegaTune]", " signature = \"U\"",
+        "[Constants]", " nPages = 1", " pageSize = 8", " page = 1",
+        "#if FAST", "  a = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0",
+        "#elif SLOW", "  b = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0",
+        "#else", "  c = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0",
+        "#endif",
+        "#if SLOW",
+        "#if FAST", "  d = scalar, U08, 1, \"\", 1.0, 0.0, 0, 255, 0",
+        "#else", "  e = scalar, U08, 1, \"\", 1.0, 0.0, 0, 255, 0",
+        "#endif",
+        "#endif", ""));
+    assertNull(unset.findVariable("a"));
+    assertNotNull(unset.findVariable("b"));
+    assertNull(unset.findVariable("c"));
+    assertNull(unset.findVariable("d"));
+    assertNotNull(unset.findVariable("e"));
+
+    // With no flag set at all, only the #else branch is kept.
+    Controller plain = load(String.join("\n",
+        "[MegaTune]", " signature = \"N\"",
+        "[Constants]", " nPages = 1", " pageSize = 8", " page = 1",
+        "#if FAST", "  a = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0",
+        "#elif SLOW", "  b = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0",
+        "#else", "  c = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0",
+        "#endif", ""));
+    assertNull(plain.findVariable("a"));
+    assertNull(plain.findVariable("b"));
+    assertNotNull(plain.findVariable("c"));
   }
 
   /**
@@ -214,17 +277,38 @@
     assertEquals(6f, builder.compile("0x0E & 7", ecu, null).evaluateFloat(), 1e-6);
     assertEquals(-4f, builder.compile("-4", ecu, null).evaluateFloat(), 1e-6);
     assertEquals(3f, builder.compile("sqrt(9)", ecu, null).evaluateFloat(), 1e-6);
+    // Subtraction groups from the left: (10 - 4) - 3, not 10 - (4 - 3).
+    assertEquals(3f, builder.compile("10 - 4 - 3", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(26f, builder.compile("2 * 3 + 4 * 5", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(3f, builder.compile("9 / 3", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(1f, builder.compile("0 || 1", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(0f, builder.compile("1 && 0", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(0f, builder.compile("5 != 5", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(1f, builder.compile("!0", ecu, null).evaluateFloat(), 1e-6);
+    // 0x0C | 3 = 12 | 3 = 15; 1 << 4 = 16; 0x80 >> 3 = 128 / 8 = 16.
+    assertEquals(15f, builder.compile("0x0C | 3", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(16f, builder.compile("1 << 4", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(16f, builder.compile("0x80 >> 3", ecu, null).evaluateFloat(), 1e-6);
+    // The outer condition holds, so the inner ternary is taken, and its condition fails.
+    assertEquals(2f, builder.compile("1 < 2 ? (4 > 5 ? 1 : 2) : 3", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(-10f, builder.compile("-(2 + 3) * 2", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(5f, builder.compile("sqrt(16) + 1", ecu, null).evaluateFloat(), 1e-6);
     ((RangedChannel) ecu.findVariable("reqFuel")).setValue(0, 6f); // byte 6: no channel there
     // reqFuel now holds 6, taken as a byte offset into the realtime data; no channel is defined
     // there, so the result is 0.
     assertEquals(0f, builder.compile("getChannelValueByOffset(reqFuel)", ecu, null).evaluateFloat(), 1e-6);
+    // A constant's name stands for its value: 6 * 2.
+    assertEquals(12f, builder.compile("reqFuel * 2", ecu, null).evaluateFloat(), 1e-6);
     // A table file's number with the B suffix is binary.
     try (OutputStream out = ElleRenApplication.getCurrentProject().getIncFileWriter("bits.inc")) {
       // The file goes through the project's inc writer, where table() finds it by name; 00000101B
       // is binary 5, so entry 0 reads 5.
-      out.write("\tDB\t00000101B\n".getBytes(StandardCharsets.ISO_8859_1));
+      // 11111111B is 255, and 12 has no suffix, so it stays decimal.
+      out.write("\tDB\t00000101B\n\tDB\t11111111B\n\tDB\t12\n".getBytes(StandardCharsets.ISO_8859_1));
     }
     assertEquals(5f, builder.compile("table(0, \"bits.inc\")", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(255f, builder.compile("table(1, \"bits.inc\")", ecu, null).evaluateFloat(), 1e-6);
+    assertEquals(12f, builder.compile("table(2, \"bits.inc\")", ecu, null).evaluateFloat(), 1e-6);
   }
 
   @Test
@@ -251,6 +335,57 @@
     assertEquals(80.0f, warmup.getValue(), 1e-3);
   }
 
+  /** Scalars of other widths and signs, and a bit field, in a definition given inline. */
+  @Test
+  public void inlineScalarsAndBitsStoreAndRead() throws Exception {
+    Controller ecu = load(String.join("\n", "[MegaTune]", " signature = \"S\"",
+        "[Constants]", " nPages = 1", " pageSize = 8", " page = 1",
+        "  half = scalar, U08, 0, \"\", 0.5, 10, 0, 255, 1",
+        "  signed = scalar, S08, 1, \"\", 1.0, 0, -128, 127, 0",
+        "  wide = scalar, U16, 2, \"\", 1.0, 0, 0, 65535, 0",
+        "  mode = bits, U08, 4, [1:3], \"m0\", \"m1\", \"m2\", \"m3\", \"m4\", \"m5\", \"m6\", \"m7\"",
+        ""));
+    byte[] page = ecu.getRtmPages()[0];
+    // Storing 30: 30 / 0.5 = 60, less the translate of 10 leaves raw 50; (50 + 10) * 0.5 reads
+    // back as 30.
+    ((RangedChannel) ecu.findVariable("half")).setValue(0, 30f);
+    assertEquals(50, page[0] & 0xFF);
+    assertEquals(30f, ecu.findVariable("half").getValue(), 1e-4);
+    // An S08 reads 0xFF as -1, not 255.
+    page[1] = (byte) 0xFF;
+    assertEquals(-1f, ecu.findVariable("signed").getValue(), 1e-6);
+    // A U16 is high byte first: 0x1234 = 4660; storing 513 writes 2 then 1.
+    page[2] = 0x12;
+    page[3] = 0x34;
+    assertEquals(4660f, ecu.findVariable("wide").getValue(), 1e-6);
+    ((RangedChannel) ecu.findVariable("wide")).setValue(0, 513f);
+    assertEquals(2, page[2] & 0xFF);
+    assertEquals(1, page[3] & 0xFF);
+    // (0x0B >> 1) & 7 = 5: bits 1 to 3 give m5, and the set bit 0 is ignored.
+    page[4] = 0x0B;
+    BitFieldValue mode = (BitFieldValue) ecu.findVariable("mode");
+    assertEquals(5f, mode.getValue(), 1e-6);
+    assertEquals("m5", mode.getLabelFor((int) mode.getValue()));
+  }
+
+  /** pageSize gives each page its own size, and page = n puts the constants after it on page n. */
+  @Test
+  public void pagesTakeTheirOwnSizesAndConstants() throws Exception {
+    Controller ecu = load(String.join("\n", "[MegaTune]", " signature = \"G\"",
+        "[Constants]", " nPages = 3", " pageSize = 8, 16, 4",
+        " page = 1", "  first = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0",
+        " page = 3", "  third = scalar, U08, 3, \"\", 1.0, 0.0, 0, 255, 0", ""));
+    assertEquals(3, ecu.getPageCount());
+    assertEquals(8, ecu.getPages()[0].getSize());
+    assertEquals(16, ecu.getPages()[1].getSize());
+    assertEquals(4, ecu.getPages()[2].getSize());
+    // Pages count from 0 here, as warmupTemp on the second page reports 1.
+    assertEquals(0, ecu.findVariable("first").getPage());
+    assertEquals(2, ecu.findVariable("third").getPage());
+    ((RangedChannel) ecu.findVariable("third")).setValue(0, 9f);
+    assertEquals(9, ecu.getRtmPages()[2][3] & 0xFF);
+  }
+
   @Test
   public void malformedLineIsReportedAsIniError() throws Exception {
     Controller ecu = load(MALFORMED);
@@ -264,14 +399,34 @@
     // seventh.
     assertEquals(7, error.getLineNumber());
 
+    // A comment line ahead of [MegaTune] counts as a line too, so the same entry is the eighth.
+    ecu = load("; a header comment\n" + MALFORMED);
+    assertEquals(1, ecu.getIniErrors().size());
+    assertEquals("xBins", ecu.getIniErrors().get(0).getKey());
+    assertEquals(8, ecu.getIniErrors().get(0).getLineNumber());
+
+    // An ERROR does not stop the file: both entries naming no table are reported, in order.
+    ecu = load(String.join("\n", "[MegaTune]", " signature = \"M\"",
+        "[Constants]", " nPages = 1", " pageSize = 8",
+        "[TableEditor]", " xBins = rpmBins, rpm", " yBins = mapBins, map", ""));
+    assertEquals(2, ecu.getIniErrors().size());
+    assertEquals("xBins", ecu.getIniErrors().get(0).getKey());
+    assertEquals(7, ecu.getIniErrors().get(0).getLineNumber());
+    assertEquals("yBins", ecu.getIniErrors().get(1).getKey());
+    assertEquals(8, ecu.getIniErrors().get(1).getLineNumber());
+
     // A line the parser can't take stops the file there, and says so.
     ecu = load(String.join("\n", "[MegaTune]", " signature = \"M\"",
-        "[Constants]", " nPages = 1", " pageSize = 8", " burnCommand = \"b\\xZZ\"", ""));
+        "[Constants]", " nPages = 1", " pageSize = 8", " burnCommand = \"b\\xZZ\"",
+        " page = 1", "  after = scalar, U08, 0, \"\", 1.0, 0.0, 0, 255, 0", ""));
     // A \x followed by non-hex characters cannot be read as an escape; the error carries FATAL
     // severity and the burnCommand entry's position, the sixth.
     error = ecu.getIniErrors().get(0);
     assertTrue(error.toString().startsWith(IniError.Severity.FATAL + " "));
     assertEquals(6, error.getLineNumber());
+    // Nothing after the fatal line is read: no further error, and the constant after it is absent.
+    assertEquals(1, ecu.getIniErrors().size());
+    assertNull(ecu.findVariable("after"));
   }
 
   /** One burn command for every page gets the CAN id put in, as per-page commands do. */
@@ -282,6 +437,13 @@
     Controller ecu = load(String.join("\n", "[MegaTune]", " signature = \"C\"",
         "[Constants]", " nPages = 2", " pageSize = 8, 8", " burnCommand = \"b\\$tsCanId%2i\"", ""));
     assertEquals("b\0%2i", ecu.getPages()[1].getBurnCommand().getCommand());
+
+    // Commands given one per page each get the CAN id put in as well.
+    ecu = load(String.join("\n", "[MegaTune]", " signature = \"C\"",
+        "[Constants]", " nPages = 2", " pageSize = 8, 8",
+        " burnCommand = \"b\\$tsCanId\", \"c\\$tsCanId\"", ""));
+    assertEquals("b\0", ecu.getPages()[0].getBurnCommand().getCommand());
+    assertEquals("c\0", ecu.getPages()[1].getBurnCommand().getCommand());
   }
 
   /** A command's page number slot takes the page it is built for; an escaped backslash is one byte. */
@@ -294,4 +456,17 @@
     // %p then takes the page's index, 1 for the second page.
     assertArrayEquals(new byte[] {'\\', 1}, second.getBurnCommand().buildPayload(null, 0, second, 0, ecu));
   }
+
+  /** A \x escape with two hex digits is one byte, and %p on the first page is 0. */
+  @Test
+  public void hexEscapeIsOneByteAndFirstPageIsZero() throws Exception {
+    Controller ecu = load(String.join("\n", "[MegaTune]", " signature = \"H\"",
+        "[Constants]", " nPages = 2", " pageSize = 8, 8", " burnCommand = \"\\x41%p\"", ""));
+    // The Java literal holds one backslash before x41, which the parser reads as the byte 0x41.
+    Page first = ecu.getPages()[0];
+    Page second = ecu.getPages()[1];
+    assertArrayEquals(new byte[] {0x41, 0}, first.getBurnCommand().buildPayload(null, 0, first, 0, ecu));
+    assertArrayEquals(new byte[] {0x41, 1}, second.getBurnCommand().buildPayload(null, 0, second, 0, ecu));
+    assertTrue(ecu.getIniErrors().toString(), ecu.getIniErrors().isEmpty());
+  }
 }
